When a settings request fails, the screen drops the error without a trace. It hides the loader, or for the initial settings load it quietly asks again. A picked avatar that arrives while the views are unbound is also ignored silently. Failures should leave a usable log entry.

Right now `onError` gets the `Throwable`, the request code and the `internetError` flag, and uses only the code. For 170000 it calls `loadSettings()` again. For everything else it calls `hideLoader()`. The cause is never written anywhere. A failed email change (170001), password change (170002), avatar upload (40000) or social attach looks the same as a request that never came back. A settings load that keeps failing retries over and over with nothing in the log. `displayAvatarFile` has a similar silent path: when `userAvatarImageView` is null, the selected file is neither shown nor uploaded, and nothing records that.

The file already logs through `Log.e(LOG_TAG, ..., error)` in its catch blocks, so I follow that pattern. I considered adding per-branch handling inside `onError`, but the point is diagnostics, not behaviour. One log line at the top, tagged with the request code and `internetError`, covers every code in one place. It also keeps the retry and `hideLoader` logic exactly as it is. I add a separate warning in the 170000 branch so that a retry loop stands out in the log. The unbound-view case gets an `else` with a `Log.w` that names the file path.

`Log.e` accepts a null throwable, so a caller that passes no error still works. The file path is guarded against a null `file`. The comment in the upload catch block says later failures go to `onError`, "which only hides the loader". That is no longer true, so I update it to say the failure is also logged. Nothing else changes: which requests are retried, the loader handling and the view state are all the same. A test should check that `onError` still triggers `loadSettings` for 170000 and `hideLoader` for other codes.

Example: `onError(e, 170001, false)` today only hides the loader. After the change it also logs "Request 170001 failed, internetError=false" with the stack trace of `e`. `onError(e, 170000, true)` today reloads silently. After the change it logs the failure with internetError=true and a "requesting them again" warning, then reloads as before.

@@ -399,9 +399,13 @@
 
     @Override
     public void onError(Throwable error, int requestCode, boolean internetError) {
+        // Every failure is logged with its request code, since the handling below does not
+        // surface the cause anywhere else.
+        Log.e(LOG_TAG, "Request " + requestCode + " failed, internetError=" + internetError, error);
         // Errors for 170000 load the settings again instead of hiding progress. Every other code
         // hides the progress started before its request.
         if (requestCode == 170000) {
+            Log.w(LOG_TAG, "Loading settings failed, requesting them again");
             ((SettingsPresenter) presenter).loadSettings();
         } else {
             ((SettingsPresenter) presenter).hideLoader();
@@ -433,7 +437,7 @@
                     ((SettingsPresenter) presenter).uploadAvatar(typedFile, 40000);
                 } catch (RetrofitError error) {
                     // Only a RetrofitError thrown while the upload starts is caught here. Failures
-                    // reported later go to onError, which only hides the loader.
+                    // reported later go to onError, which logs them and hides the loader.
                     Log.e(LOG_TAG, error.getMessage(), error);
                     resetAvatarView();
                 }
@@ -443,6 +447,10 @@
                 Log.e(LOG_TAG, error.getMessage(), error);
                 resetAvatarView();
             }
+        } else {
+            // The selected file is dropped here, so leave a trace of it.
+            Log.w(LOG_TAG, "Avatar view is not bound, selected image "
+                    + (file != null ? file.getAbsolutePath() : "null") + " is neither displayed nor uploaded");
         }
     }
 
